Ad rows in the search-weather list ignore the size and margins declared on the root of their layout, so they can be laid out differently from what the XML says. Those values should be honoured, and the blank row for unknown view types should take no space under any layout manager.

The ad branch inflates `R.layout.qj_ad_item_layout` with `null` as the parent. Without a parent, `LayoutInflater` has nothing to generate layout params from, so every `layout_` attribute on the root element is discarded and the view comes back with null `layoutParams`. `RecyclerView` then falls back to its layout manager's defaults. The last branch has a related weakness: it wraps a bare `View` that also has no params, so the size of a row meant to show nothing is left to those same defaults.

Suppose the ad root declared a height of 100dp and a 10dp margin. Under the present lines a vertical linear list would give it wrap-content params, so its height would follow its content and the margin would be lost. Inflated against `viewGroup`, it gets the 100dp and the 10dp. For an unknown type, a plain `View` with wrap-content params measures to zero height in a vertical linear list, but it fills whatever space an at-most measurement offers, including the width. With explicit params of 0 by 0 it takes no space in either direction.

Passing `viewGroup` with `attachToRoot` set to false is the right call here, because `RecyclerView` attaches item views itself. The nearby branch already inflates its binding this way. Setting params on the ad view by hand would duplicate the XML and could drift from it. For the blank row there is no XML, so the params have to be set in code. A plain `ViewGroup.LayoutParams` is enough, since `RecyclerView` converts it to its own type.

The ad rows may visibly change, which is the purpose, but the root of `qj_ad_item_layout` still has to be checked for a match-parent height that was harmless while it was ignored. `CommItemAdHolder` probably does not depend on the params being null, and that needs checking too. A test should create a holder for each of the four ad types and assert that `itemView.layoutParams` matches the XML root, then create one for an unknown type and assert zero width and height.

@@ -74,11 +74,11 @@
             || viewType == CommItemADBean.TYPE_AD_TWELVE || viewType == CommItemADBean.TYPE_AD_THIRTEEN
         ) {
 
-            // All four ad types share this layout; unlike the other branches it is inflated with
-            // no parent, so its root XML layout params are dropped.
-            val view =
-                LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.qj_ad_item_layout, null, false)
+            // All four ad types share this layout. It is inflated against the list like the other
+            // branches, so the layout params of its root XML element are kept.
+            val view = LayoutInflater.from(viewGroup.context).inflate(
+                R.layout.qj_ad_item_layout, viewGroup, false
+            )
 
             CommItemAdHolder(view, mLifecycle)
         } else if (viewType == 3) {
@@ -93,8 +93,11 @@
             QjWeatherListHolder(binding)
         } else {
             // Any other type gets a holder around an empty View, so it shows nothing instead of
-            // failing.
-            CommItemHolder(View(viewGroup.context))
+            // failing. Its zero size is set here and not left to the layout manager's defaults.
+            val view = View(viewGroup.context).apply {
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
+            CommItemHolder(view)
         }
     }
 
